The rating dialog is fixed once it is built. The calorie and minute texts are filled in the constructor, and a null Ratings makes the constructor fail. A screen that has already opened the dialog cannot show new values without building a second dialog. A screen that has no ratings yet cannot open it at all. The share callback also cannot read which values the dialog is showing.

The values should be replaceable on an open dialog. Having no ratings should hide the calorie and minute rows instead of crashing. Callers should be able to read back the ratings the dialog currently shows.

Right now the constructor handles everything at once. It inflates `dialog_rating`, binds the views and tints the header and the two icons. It then writes `String.format("%s Kcal", ratings.getCal())` into `tvKcal` and `String.format("%s Min", ratings.getDuration())` into `tvMin`. After that nothing can change those two texts. The `ratings` parameter is dereferenced directly, which is why the header comment says the argument has to be non-null. A null argument throws a NullPointerException from inside the constructor. The dialog is never returned, so the caller cannot even dismiss it.

The fragment that uses this dialog builds it with `new RatingDialog(getActivity(), ratings)` and then attaches a listener. The share callback, `onSharedButtonClicked()`, carries no arguments. Whoever handles the share has to keep its own copy of the ratings and hope it still matches what the dialog shows. A getter on the dialog settles that, because the dialog is the one object that knows what it displays.

My approach is to move the two `setText` calls out of the constructor into a public `setRatings(Ratings)` method. The constructor calls it as its last step. The method stores the ratings in a new private field, fills both texts, and makes the four stat views visible. When it receives null, it stores null and sets `icKal`, `tvKcal`, `icMin` and `tvMin` to `View.GONE`. A small private helper applies one visibility value to all four views, so the null path and the normal path cannot drift apart. A public `getRatings()` returns whatever was stored last, and that may be null.

One alternative would be to build a fresh dialog for every update, which the constructor-only design currently forces. That throws away a dialog the user is looking at, and it repeats the theme lookups and tinting for no reason. Another alternative would be to check each value for null and hide only that row. I don't know the declared types of `getCal()` and `getDuration()`. They may well be primitives, which makes a null comparison invalid, and `%s` formats any of them. So the only null I handle is the Ratings object itself, which is certainly a reference.

The tinting stays in the constructor as it is. The theme color does not depend on the ratings, so recomputing it on each update would be wasted work. The icon glyphs are set once, via `Utils.fromHtml("&#xe921")` and `Utils.fromHtml("&#xe920")`, and stay there too. Hiding a row never clears the glyph, so showing the row again needs no re-setup.

Order inside the constructor matters. `setRatings(ratings)` touches the bound fields, so it has to run after `ButterKnife.bind(RatingDialog.this)`. The existing comment already requires the bind call to come before the view setup below it. Placing the call at the very end of the constructor satisfies that. The new `ratings` field has no initializer, so nothing overwrites the assignment `setRatings` makes during construction.

Take an example with a non-null Ratings whose calorie value prints as 250 and whose duration prints as 30. Today the dialog shows "250 Kcal" and "30 Min". After the change the constructor goes through `setRatings`, which uses the same two format strings. The dialog still shows "250 Kcal" and "30 Min", and all four views get `View.VISIBLE`. The construction path a caller sees today does not change, as long as those views are visible by default in the layout. That is probably so, since the constructor currently shows them without touching visibility, but it is worth checking in `dialog_rating`.

Now take a null Ratings. Today that crashes with a NullPointerException at `ratings.getCal()`. Afterwards the dialog builds normally, the header and icons are still tinted, and the calorie and minute icons and texts are all gone. The title set through `setTitle(String)` and the buttons are unaffected. If the caller later passes a non-null Ratings with values 250 and 30, the texts are written and the four views come back. When null arrives after real values, the old texts stay in the hidden views. They are rewritten before the views are shown again, so they never appear stale.

Hiding individual views rather than their container leaves whatever spacing the layout's parent rows have. The layout probably wraps each icon and text pair in its own row, which may keep padding when empty. That is acceptable for a state that means "no data yet". It also avoids binding view ids this class does not currently know about.

The header comment's sentence about the non-null requirement becomes false, so I rewrite it. The new wording says the constructor fills the views from the Ratings argument, that the values can be replaced later, including while the dialog is showing, and that null hides the calorie and minute rows. The "%s prints the value's string form" comment moves along with the format calls into the new method, so it stays next to the code it explains. The only new import is `android.view.View`, needed for the visibility constants.

Nothing existing is renamed. The listener interface, `setRatingDialogListener`, the two `@OnClick` methods the generated binding calls, and `setTitle(String)` stay the same. The fragment's construction call compiles as before. The test that waits for the latest shown dialog to be a `RatingDialog` is unaffected, because the type and the way it is shown are unchanged.

A test should pin down four things. First, constructing with a Ratings shows the formatted texts with all four views visible. Second, constructing with null does not throw and leaves the four views `GONE`. Third, calling `setRatings` on an open dialog replaces both texts and restores visibility after a null. Fourth, `getRatings()` returns exactly the last object passed, null included.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a title, a calorie value and a minute value taken from a Ratings
  * object. Its header and icons are tinted with the theme's custom color when one is set, and with
- * the app color otherwise. The constructor binds and fills the views at once, so the Ratings
- * argument has to be non-null. Back presses and outside touches do not close the dialog. Instead,
+ * the app color otherwise. The constructor binds the views at once and fills them from the Ratings
+ * argument. The values can be replaced later, also while the dialog is showing, and a null Ratings
+ * hides the calorie and minute rows instead of failing. Back presses and outside touches do not
+ * close the dialog. Instead,
  * the share button and three container views forward their clicks to a RatingDialogListener, and
  * those clicks do nothing when no listener is set.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
 
     private RatingDialogListener ratingDialogListener;
 
+    private Ratings ratings;
+
     public void setRatingDialogListener(RatingDialogListener ratingDialogListener) {
         this.ratingDialogListener = ratingDialogListener;
     }
@@ -81,13 +86,12 @@
         icKal.setTextColor(themeRepository.getCustomization() != null &&
                 themeRepository.getCustomization().getColor() != null ?
                 Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        // %s prints the value's string form, so a calorie value of 250 shows as "250 Kcal".
-        tvKcal.setText(String.format("%s Kcal", ratings.getCal()));
         icMin.setText(Utils.fromHtml("&#xe920"));
         icMin.setTextColor(themeRepository.getCustomization() != null &&
                 themeRepository.getCustomization().getColor() != null ?
                 Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        tvMin.setText(String.format("%s Min", ratings.getDuration()));
+        // The texts are filled last, once every view is bound and tinted.
+        setRatings(ratings);
     }
 
     @OnClick(R.id.btnShare)
@@ -112,4 +116,35 @@
     public void setTitle(String title){
         tvTitulo.setText(title);
     }
+
+    /**
+     * Replaces the values shown in the dialog. It can be called while the dialog is showing, and
+     * the new values appear at once. A null Ratings hides the calorie and minute icons and texts;
+     * a non-null one fills the texts and shows them again.
+     */
+    public void setRatings(Ratings ratings){
+        this.ratings = ratings;
+        if(ratings == null){
+            setStatsVisibility(View.GONE);
+            return;
+        }
+        // %s prints the value's string form, so a calorie value of 250 shows as "250 Kcal".
+        tvKcal.setText(String.format("%s Kcal", ratings.getCal()));
+        tvMin.setText(String.format("%s Min", ratings.getDuration()));
+        setStatsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the Ratings last passed to the constructor or to setRatings, which may be null.
+     */
+    public Ratings getRatings(){
+        return ratings;
+    }
+
+    private void setStatsVisibility(int visibility){
+        icKal.setVisibility(visibility);
+        tvKcal.setVisibility(visibility);
+        icMin.setVisibility(visibility);
+        tvMin.setVisibility(visibility);
+    }
 }
